A combo box takes its display mode either from its parent form element or from itself, never from both. With useParentDisplayMode true, a displayMode on the combo box has no effect. With it false, the combo box stays visible even when the form around it is hidden or not rendered. Page authors need a combo box that can be more restrictive than its form but never less.

Add a displayModeRule attribute accepting parent, own and strictest, in any letter case, rejecting other values. When set, it takes precedence over useParentDisplayMode. Pages that do not set it must behave as today.

The display mode of this tag is decided in getCurrentDisplayMode, and the decision is a plain two-way choice. If _useParentDisplayMode is true, the method finds the enclosing BaseFormElementTag and takes its mode. Otherwise it takes what super.getCurrentDisplayMode() returns. Whichever branch runs, the other source is never looked at, so the two modes can never influence the result together.

That is awkward in an ordinary situation. Suppose a form is shown in some editable mode, say "E", and one combo box in it should always be read-only, so its own mode is "D". With the flag at its default of true, the result is "E" and the combo box is editable; the "D" is silently ignored. The page author therefore sets the flag to false, gets "D", and the page looks right.

The trouble comes when the same form is shown hidden. The parent now says "H", the combo box still says "D", and with the flag false the result is "D". A read-only element appears in the middle of a form that is meant to be invisible. With a parent at "N" the same thing happens: the form element renders nothing, yet the combo box does. No value of the flag gives "D" in the first case and "H" in the second.

What is missing is a third way to decide, which asks both sources and keeps the more restrictive answer. I want it under the attribute displayModeRule with the values parent, own and strictest. The first two name what the boolean already expresses, so an author who uses the new attribute has one vocabulary for all three behaviours. Under strictest, "E" with "D" gives "D", "H" with "D" gives "H", and "N" with anything gives "N".

I considered widening useParentDisplayMode itself to accept a third word. That does not fit well: the attribute has a boolean overload and a boolean getter, and neither can express a third state. Making true mean the strictest of both is worse, because every existing page that sets a displayMode which is stricter than the parent's and ignored today would change its output. A separate attribute leaves both meanings of the flag alone.

With two attributes for one decision, precedence has to be clear. I do not want the last setter called to win, since then the order in which a page lists its attributes would matter. So the rule is held separately and starts out as null, and a non-null rule always wins over the flag. When it is null, the flag is translated: true becomes parent and false becomes own. getDisplayModeRule returns the rule in force, while getUseParentDisplayMode keeps returning the raw flag.

Combining needs an order of restriction, and the rendering branches already suggest one. "N" returns without any output, "H" goes to the hidden variant, "D" goes to the read-only variant, and everything else is editable. I rank them 3, 2, 1 and 0. Any unknown string, and null as well, gets 0, which matches how the rendering treats an unknown mode: it falls through to the selection control.

On a tie I keep the parent's mode. For the three known letters a tie means the two strings are equal, so it makes no difference. It only matters between two editable modes with different spellings, or when the tag has no mode of its own and null comes back. In all of those cases the combo box asks for no extra restriction, so following the parent is the sensible result, and it agrees with the default behaviour.

The letters would now be needed in two places, the rendering checks and the ranking. If they drifted apart, a mode could be ranked as editable and still be rendered as hidden. I therefore give "N", "H" and "D" private constants and use them in both places. The comparisons in prepareHTMLStartTag otherwise stay exactly as they are, including their order.

The search for the enclosing form element moves into its own private method, because parent and strictest both need it. It keeps the Invalid_Nesting_Message error with the same arguments. For strictest I also want that error when there is no BaseFormElementTag ancestor. Falling back to the tag's own mode would hide a nesting mistake, and a page that wants no parent can already say own. I ask the parent before the tag itself, so that this failure comes before the superclass has done anything, including possibly storing a mode in _currentDisplayMode.

Caching does not change. The method still resolves only while _currentDisplayMode is null and stores the result, so the repeated calls during rendering all agree. The setter for the rule does not clear that field. The flag's boolean setter does not either, it only assigns, and a composite tag may have reason to prepare the mode before it renders. A rule set after the mode has been resolved therefore has no effect on that render, and the setter's comment should say so.

State between uses matters for tag handlers. cleanup puts _useParentDisplayMode back to true, and the new field must go back to null in the same place, otherwise a strictest from one use would leak into the next and override its flag. This reset runs whether or not p_callSuper is true. DAMoneyTag holds its own ComboBoxTag, calls setUseParentDisplayMode("false") on it and then doStartTag and doEndTag. It sets no rule, so the flag translates to own and it gets super.getCurrentDisplayMode() just as before.

A value outside the three words should fail loudly. The setter compares without regard to case, stores the canonical spelling, and throws a LocalizedJspException with Invalid_Attribute_Value_Message for anything else, naming the value and displayModeRule. So "Strictest" is accepted and read back as "strictest", while "both" is an error; a null value is rejected the same way, because the comparison is made on the constant. The tag library descriptor probably has to declare the attribute before pages can use it; that still has to be checked. Java code that builds the tag can use it directly.

A test should pin the table for strictest: parent "E" with own "D" gives "D", parent "H" with own "D" gives "H", parent "D" with own "N" gives "N", and parent "D" with own "E" gives "D". It should check that an unset rule with the flag true follows the parent and with the flag false follows the tag, and that a rule wins over the flag in either order of setting. The remaining cases are the nesting error under strictest, the rejected value, and a cleanup after which getDisplayModeRule returns "parent" again.

@@ -3,8 +3,10 @@
  * markup at the start tag and nothing at the end tag. The element's display mode selects the
  * output: "N" renders nothing, "H" renders the hidden variant with an optional hidden name field,
  * "D" renders the read-only variant, and any other mode renders the selection control plus a
- * hidden field. By default the mode is taken from the enclosing BaseFormElementTag, and the model
- * object can come from an enclosing BasePropertyModelTag.
+ * hidden field. By default the mode is taken from the enclosing BaseFormElementTag. The page can
+ * choose the tag's own mode instead, or the stricter one of both, through the attributes
+ * useParentDisplayMode and displayModeRule. The model object can come from an enclosing
+ * BasePropertyModelTag.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform;
 
@@ -21,11 +23,38 @@
 	public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/ComboBoxTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/f5/y97/0, 2011/02/10";
 
 
+	/** Display rule: only the mode of the enclosing form element counts. */
+	public static final String RULE_PARENT = "parent";
+
+	/** Display rule: only the mode of the combo box itself counts. */
+	public static final String RULE_OWN = "own";
+
+	/**
+	 * Display rule: the modes of the enclosing form element and of the combo box are compared and
+	 * the more restrictive one counts.
+	 */
+	public static final String RULE_STRICTEST = "strictest";
+
+	private static final String[] DISPLAY_MODE_RULES = {RULE_PARENT, RULE_OWN, RULE_STRICTEST};
+
+	// The display modes that restrict the output. Every other mode is editable. Rendering and
+	// ranking both use these constants, so they cannot disagree about a mode.
+	private static final String DISPLAY_MODE_NONE = "N";
+	private static final String DISPLAY_MODE_HIDDEN = "H";
+	private static final String DISPLAY_MODE_READ_ONLY = "D";
+
+
     /**
      * Defaults to true and is restored to true by cleanup, so each use of the tag inherits the
-     * parent's display mode unless the page sets this attribute again.
+     * parent's display mode unless the page sets this attribute or a display mode rule again.
      */
     boolean _useParentDisplayMode = true;
+
+    /**
+     * One of the RULE constants, or null if the page has set no rule. A rule takes precedence over
+     * _useParentDisplayMode; without a rule that flag decides alone. Restored to null by cleanup.
+     */
+    private String _displayModeRule = null;
 	
 	
 	@Override
@@ -68,6 +97,7 @@
 		super.cleanup(p_callSuper);
 
        _useParentDisplayMode = true;
+       _displayModeRule = null;
 	}
 
 	
@@ -88,14 +118,14 @@
 		// initialize must run before the mode checks, because it sets the id that the nesting
 		// error messages use.
 		initialize();
-		if(getCurrentDisplayMode().equals("N"))
+		if(getCurrentDisplayMode().equals(DISPLAY_MODE_NONE))
 		{
 			return;
 		}
 		
 		// In hidden mode the method returns before the parent's separators are requested, so no
 		// layout separators surround the hidden output.
-		if(getCurrentDisplayMode().equals("H"))
+		if(getCurrentDisplayMode().equals(DISPLAY_MODE_HIDDEN))
 		{
 			renderHiddenStartTag(p_strBufHTML);
 			
@@ -119,7 +149,7 @@
 		
 		// The separators wrap both the read-only and the editable variants in the same order:
 		// index 0 before the element and index 1 after it.
-		if(getCurrentDisplayMode().equals("D"))
+		if(getCurrentDisplayMode().equals(DISPLAY_MODE_READ_ONLY))
 		{
 			p_strBufHTML.append(strHTMLSeparators[0]);
 			renderReadOnlyStartTag(p_strBufHTML);
@@ -158,24 +188,79 @@
 		// calls this up to three times per render.
 		if(_currentDisplayMode == null)
 		{
-			if(_useParentDisplayMode)
-			{
-				BaseFormElementTag objParent = (BaseFormElementTag)findAncestorWithClass(this, BaseFormElementTag.class);
-				if(objParent == null)
-				{
-					String arAttributes[] = {getId(),"DAField"};
-					// With useParentDisplayMode true, a combo box that has no BaseFormElementTag
-					// ancestor cannot resolve a mode and throws an Invalid_Nesting_Message error.
-					throw new LocalizedJspException("Invalid_Nesting_Message", arAttributes, pageContext);
-				}
-				_currentDisplayMode = objParent.getCurrentDisplayMode();
+			String strRule = getDisplayModeRule();
+			if(strRule.equals(RULE_STRICTEST))
+			{
+				// The parent is asked first, so a wrongly nested combo box fails before the
+				// superclass resolves anything.
+				String strParentMode = resolveEnclosingDisplayMode();
+				String strOwnMode = super.getCurrentDisplayMode();
+				_currentDisplayMode = selectStricterDisplayMode(strParentMode, strOwnMode);
+			}
+			else if(strRule.equals(RULE_OWN))
+			{
+				_currentDisplayMode = super.getCurrentDisplayMode();
 			}
 			else
 			{
-				_currentDisplayMode = super.getCurrentDisplayMode();
+				_currentDisplayMode = resolveEnclosingDisplayMode();
 			}
 		}
 		return _currentDisplayMode;
+	}
+
+
+	/**
+	 * Return the display mode of the nearest enclosing form element.
+	 */
+	private String resolveEnclosingDisplayMode()
+		throws JspException
+	{
+		BaseFormElementTag objParent = (BaseFormElementTag)findAncestorWithClass(this, BaseFormElementTag.class);
+		if(objParent == null)
+		{
+			String arAttributes[] = {getId(),"DAField"};
+			// Under the rules "parent" and "strictest", a combo box that has no BaseFormElementTag
+			// ancestor cannot resolve a mode and throws an Invalid_Nesting_Message error.
+			throw new LocalizedJspException("Invalid_Nesting_Message", arAttributes, pageContext);
+		}
+		return objParent.getCurrentDisplayMode();
+	}
+
+
+	/**
+	 * Return the more restrictive one of two display modes. If both restrict the output equally,
+	 * the mode of the parent is returned.
+	 */
+	private static String selectStricterDisplayMode(String p_parentMode, String p_ownMode)
+	{
+		if(rankDisplayMode(p_ownMode) > rankDisplayMode(p_parentMode))
+		{
+			return p_ownMode;
+		}
+		return p_parentMode;
+	}
+
+
+	/**
+	 * Return how strongly a display mode restricts the output; a higher number is stricter.
+	 */
+	private static int rankDisplayMode(String p_mode)
+	{
+		if(DISPLAY_MODE_NONE.equals(p_mode))
+		{
+			return 3;
+		}
+		if(DISPLAY_MODE_HIDDEN.equals(p_mode))
+		{
+			return 2;
+		}
+		if(DISPLAY_MODE_READ_ONLY.equals(p_mode))
+		{
+			return 1;
+		}
+		// Any other mode, and a missing one, imposes no restriction.
+		return 0;
 	}
 
 	
@@ -225,6 +310,7 @@
 	/**
 	 * Set a value whether the displayMode of the parent form element should be considered.
 	 * The default value is true.
+	 * The value is ignored while a display mode rule is set.
 	 * @param p_value A value, either true or false (as a string)
 	 */
     public void setUseParentDisplayMode(String p_value)
@@ -247,6 +333,7 @@
 	/**
 	 * Set a value whether the displayMode of the parent form element should be considered.
 	 * The default value is true.
+	 * The value is ignored while a display mode rule is set.
 	 * @param p_value A value, either true or false
 	 */
     public void setUseParentDisplayMode(boolean p_value)
@@ -255,8 +342,51 @@
     }
 
 
+    /**
+     * Return the plain flag, even if a display mode rule overrides it. The rule in force is
+     * returned by getDisplayModeRule.
+     */
     public boolean getUseParentDisplayMode()
     {
         return _useParentDisplayMode;
     }
+
+
+	/**
+	 * Set the rule that decides which display mode the combo box uses. A rule takes precedence over
+	 * useParentDisplayMode, regardless of the order in which the two are set. It has no effect on
+	 * a display mode that is already resolved.
+	 * @param p_value "parent", "own" or "strictest", in any letter case
+	 */
+    public void setDisplayModeRule(String p_value)
+    	throws JspException
+    {
+    	for(int i = 0; i < DISPLAY_MODE_RULES.length; i++)
+    	{
+    		if(DISPLAY_MODE_RULES[i].equalsIgnoreCase(p_value))
+    		{
+    			// The constant is stored instead of the page's spelling, so later comparisons
+    			// need not care about letter case.
+    			_displayModeRule = DISPLAY_MODE_RULES[i];
+    			return;
+    		}
+    	}
+
+		String arAttributes[] = { getId(), p_value, "displayModeRule" };
+		throw new LocalizedJspException("Invalid_Attribute_Value_Message", arAttributes, pageContext);
+    }
+
+
+	/**
+	 * Return the rule in force. If no rule is set, it is derived from useParentDisplayMode, so the
+	 * result is never null.
+	 */
+    public String getDisplayModeRule()
+    {
+    	if(_displayModeRule != null)
+    	{
+    		return _displayModeRule;
+    	}
+        return _useParentDisplayMode ? RULE_PARENT : RULE_OWN;
+    }
 }
